Rows in the home list only display text. Tapping a row does nothing, and the screen that owns the list cannot tell which Firestore document was chosen. Opening, editing or deleting an item from the list is therefore impossible. The screen should be able to register for row taps and receive the tapped row's document, so it can use the id or reference, along with its position. Taps on a row that is being removed or is not yet placed must be ignored. The existing way of creating the adapter from query options must keep working unchanged.

The adapter extends FirestoreRecyclerAdapter<Home, HomeViewHolder>. The base class listens to the query. onCreateViewHolder inflates list_home without attaching it to the parent, and onBindViewHolder copies seven values from the already converted Home model into the holder's text views. Nothing in the file reacts to input. The holder looks up its views in its constructor and does no more.

The gap is in what onBindViewHolder receives. It gets a Home, which is the document's fields turned into an object, not the document. A plain model probably has no document id. A caller handed only that object could not get back to the Firestore document to open, update or delete it. The base class does keep the snapshots, though, and getSnapshots().getSnapshot(position) returns the DocumentSnapshot behind a given row. That is the value worth passing to the caller, along with the position.

The caller needs a way to subscribe. The adapter is built in one place with new HomeAdapter(options). Adding a constructor argument would break that line. A nested public listener interface with a setter leaves the constructor alone, keeps the call compiling, and lets the screen attach a listener only if it wants taps. The interface has one method that takes the DocumentSnapshot and the int position. The listener is stored in a private field. Passing null to the setter stops reporting, because the click code checks for a null listener before calling it.

I need to decide where to attach the View.OnClickListener. Setting it in onBindViewHolder would create a new listener object on every bind, and it would tempt capturing the bind-time position. That position goes stale once items move, because RecyclerView does not rebind a holder just because its index changed. So I attach the listener once, in the holder constructor, and read getAdapterPosition() when the tap happens. HomeViewHolder is declared as a plain inner class, not a static one. Its code can therefore reach the adapter's listener field, getItemCount() and getSnapshots() directly, with no reference to pass in. Because the listener field is read at tap time, a listener set after some holders already exist still receives their taps.

Edge cases all come down to the position. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is animating out or whose data is pending a layout pass. A tap then refers to no document, so it is dropped. I also compare the position against getItemCount() before indexing into the snapshots. Between the query changing and the view settling, a position could probably briefly exceed the snapshot count. After stopListening the snapshot array is probably emptied, and the bound check covers that case as well. If no listener is set, the tap is ignored as before, so a screen that never calls the setter sees no change in behaviour.

Take an example where the query returns three documents and the user taps the second row. Today the tap goes nowhere and the row just sits there. With the listener in place, getAdapterPosition() returns 1. That is not NO_POSITION and it is less than getItemCount() of 3, so the listener receives getSnapshots().getSnapshot(1) and 1. The screen can then read that snapshot's id or reference. Now suppose the first document is deleted while the user taps the row that was second. Once the layout settles, that holder reports position 0 and the snapshot at index 0, which is the same document the user tapped, not whatever now sits at the old index.

Some comments need to match. The file's header comment describes the flow from query to bound row, so it needs a sentence about row taps being reported with the document. The holder's doc comment says it looks the views up once. It should also say the click handler is attached once and resolves the position when a tap happens. The binding code and its comment about setting all seven fields stay as they are. None of the text handling changes.

One import is needed, com.google.firebase.firestore.DocumentSnapshot, for the listener method's parameter type. FirebaseUI's Firestore adapter is built on the Firestore SDK, so that type is already available wherever this adapter compiles. getSnapshots() and getSnapshot(int) come from the base class the file already extends. RecyclerView.NO_POSITION and getAdapterPosition() come from the RecyclerView classes the file already imports. The adapter's position and the snapshot index line up because the base class maps rows one to one onto its snapshot array.

A test should check several things. A tap on a bound row calls the listener with the snapshot at that row's index and the same index. A tap with no listener set does nothing and throws nothing. Setting the listener to null after setting it stops the calls. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Constructing the adapter from options alone must still work exactly as it does for the home screen today.

@@ -3,7 +3,9 @@
  * row. FirestoreRecyclerAdapter listens to the query and calls onCreateViewHolder to inflate a
  * row. The row's holder looks up its seven views once. The adapter then calls onBindViewHolder
  * with the document already converted to Home. text1 takes the title, and text2 to text7 take
- * getF, getS, getT1, getT2, getR1 and getR2 in that order.
+ * getF, getS, getT1, getT2, getR1 and getR2 in that order. A tap on a row is reported to the
+ * listener set through setOnItemClickListener, together with the row's Firestore document and
+ * its position; without a listener, taps are ignored.
  */
 package com.zalrono.ui.home;
 
@@ -17,6 +19,7 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.zalrono.R;
 
 public class HomeAdapter extends FirestoreRecyclerAdapter<Home,HomeAdapter.HomeViewHolder> {
@@ -26,6 +29,23 @@
          */
         public HomeAdapter(@NonNull FirestoreRecyclerOptions<Home> options) {
                 super(options);
+        }
+
+        private OnItemClickListener listener;
+
+        /**
+         * Receives taps on a row together with the Firestore document shown in it, so the caller
+         * can open or change that document through its id or reference.
+         */
+        public interface OnItemClickListener {
+                void onItemClick(DocumentSnapshot documentSnapshot, int position);
+        }
+
+        /**
+         * Sets the listener told about row taps; passing null stops taps from being reported.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+                this.listener = listener;
         }
 
 
@@ -55,7 +75,8 @@
 
         /**
          * Looks the views up once per holder; if list_home lacks one of these ids, findViewById
-         * returns null and binding then throws when it sets text.
+         * returns null and binding then throws when it sets text. The click handler is also set
+         * once here and looks up the row's position only when the tap happens.
          */
         class HomeViewHolder extends RecyclerView.ViewHolder{
                 TextView text1,text2,text3,text4,text5,text6,text7;
@@ -70,6 +91,19 @@
                         text6 = view.findViewById(R.id.home_r1);
                         text7 = view.findViewById(R.id.home_r2);
 
+                        view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        int position = getAdapterPosition();
+                                        // A holder being removed or not yet laid out has no position,
+                                        // and there is then no document to report for it.
+                                        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || listener == null) {
+                                                return;
+                                        }
+                                        listener.onItemClick(getSnapshots().getSnapshot(position), position);
+                                }
+                        });
+
                 }
         }
 }
